Summoning slime gear behaves badly when the inventory is crowded. If all nine hotbar slots are taken, the blade is never summoned, even when the main inventory has plenty of room. Below level 10 the key press then does nothing at all, with no feedback. From level 10 on, a player with a full hotbar who already wears armour in every slot is still charged the summon mana and sees the full summon effects, yet receives nothing.

The blade should fall back to a free main-inventory slot. A summon that places no piece at all should cost nothing and play no effects.

Today `toggle` picks a slot for the blade in two steps. It uses the selected slot if that is empty, otherwise the first empty hotbar slot from 0 to 8. If neither exists, `at` stays -1 and the blade is dropped. After that there are two outcomes. Below `ARMOR_LEVEL` the method returns early, so nothing is summoned or spent. At or above it, control goes on to the armour calls, and then mana is deducted and the sounds and particles play whatever happened. `armor` quietly returns when its slot is occupied, so the caller cannot tell whether any piece actually went on.

This causes two gaps. First, the blade search stops at the hotbar. A player whose hotbar is full but whose main inventory is half empty gets no blade, although other code can clearly handle summoned gear anywhere in the inventory. `dissolveAll` walks the whole container, and the melt check lives in the items' own inventory tick. Second, the mana charge does not depend on any piece being placed. That is the real waste: it charges for an empty summon.

My plan has three parts. The hotbar search stays as it is, and after it comes a second loop over slots 9 up to `inv.items.size()`, which is the main inventory above the hotbar. Armour and offhand slots are left out on purpose, because the blade's damage and speed modifiers only apply in `MAINHAND`. A blade in the backpack can at least be moved into the hand. A local `placed` flag records whether the blade landed. `armor` changes from `void` to `boolean`, returning false when the slot is occupied and true after `setItemSlot`. Each armour call ORs its result into `placed` with `|=`. Because `|=` does not short-circuit, all four slots are still tried in order, as before. Finally, a single `if (!placed) return;` before the mana deduction replaces the old `else if (level < ARMOR_LEVEL) return;`.

I also considered swapping the hotbar search for a general free-slot helper on `Inventory`. However, the existing loop style makes the preference order explicit: selected slot, then hotbar, then the rest. Another loop in the same form keeps that order easy to read. I also thought about sending a denial notice when nothing fits. That would need a new notice key that the client probably has no text for, so I keep the empty-summon case silent, as the level-below-10 case already is.

Two examples. A level 5 character has a full hotbar and a free slot 12. Today the blade is skipped and the method returns with no cost. With the change, the blade lands in slot 12, 20 mana is spent and the effects play. A level 20 character has a full hotbar and a full inventory, and already wears all four armour pieces. Today nothing is placed, yet 20 mana is taken and the summon sounds and particles play. With the change, `placed` stays false and the method returns before the deduction and the effects.

The mixed cases are worth checking. At level 20 with no room for the blade but an empty head slot, the hood is placed, `placed` turns true, and mana is charged as before. That is correct, because the player got something. In creative the deduction is skipped either way. The only difference there is that an empty summon no longer plays effects.

`armor` is private, so changing its return type affects no other class. `toggle` keeps its signature for the network handler. The re-press path is untouched: `dissolveAll` still runs first, and stripping any piece still ends the call with a squish. Since the blade can now sit in slots 9 and up, I checked that `dissolveAll` loops over `inv.getContainerSize()`, which covers those slots, so a re-press still removes it. The comments on the blade placement, on the armour helper and on `toggle` itself need rewording, because they describe the hotbar-only search and the unconditional charge.

A test should pin down four things. First, with a full hotbar and a free main-inventory slot, the blade appears in the lowest free slot at 9 or above. Second, the selected slot still wins when it is empty. Third, with every candidate slot occupied and all armour worn at level 10 or above, mana is unchanged. Fourth, with only one armour slot free, exactly that piece is placed and 20 mana is charged.

@@ -116,7 +116,7 @@
         };
     }
 
-    /** Summon/dissolve the combat gear at mana cost (or free in creative). Blade lands in the selected hotbar slot or the first free one; armour fills empty slots; re-press dissolves. */
+    /** Summon/dissolve the combat gear at mana cost (or free in creative). Blade lands in the selected hotbar slot, the first free hotbar slot or the first free main-inventory slot; armour fills empty slots; a summon that places nothing costs nothing; re-press dissolves. */
     public static void toggle(ServerPlayer sp) {
         ShadowData data = ShadowService.data(sp);
         ShadowCharacter ch = ShadowService.character(sp);
@@ -157,33 +157,38 @@
                 .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, model == 2 ? -3.0 : model == 6 ? -1.6 : model == 7 ? -2.8 : -2.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .build());
         Inventory inv = sp.getInventory();
-        // The selected slot is used if empty, otherwise the first empty hotbar slot 0 to 8. With a
-        // full hotbar no blade is placed; below level 10 nothing is then summoned or spent.
+        // The selected slot is used if empty, otherwise the first empty hotbar slot 0 to 8, then the
+        // first empty main-inventory slot above the hotbar. Only a full main inventory leaves the
+        // blade out.
         int at = inv.getItem(inv.selected).isEmpty() ? inv.selected : -1;
         for (int i = 0; i < 9 && at < 0; i++) if (inv.getItem(i).isEmpty()) at = i;
-        if (at >= 0) inv.setItem(at, sword);
-        else if (level < ARMOR_LEVEL) return;
+        for (int i = 9; i < inv.items.size() && at < 0; i++) if (inv.getItem(i).isEmpty()) at = i;
+        boolean placed = at >= 0;
+        if (placed) inv.setItem(at, sword);
         // Armour from level 10 on, only into empty armour slots.
         if (level >= ARMOR_LEVEL) {
             // At level 10, factor is 0.2, so toughness is 0.4 and scale is 0.44. The chest then gets
             // round(3.52) = 4 armour.
             float tough = 2f * factor;
             float scale = 0.3f + 0.7f * factor; // armour value from 30% to full strength at level 50
-            armor(sp, EquipmentSlot.HEAD, ModItems.SLIME_HOOD.get(), ch.id, 3f * scale, tough);
-            armor(sp, EquipmentSlot.CHEST, ModItems.SLIME_SUIT.get(), ch.id, 8f * scale, tough);
-            armor(sp, EquipmentSlot.LEGS, ModItems.SLIME_LEGGINGS.get(), ch.id, 6f * scale, tough);
-            armor(sp, EquipmentSlot.FEET, ModItems.SLIME_BOOTS.get(), ch.id, 3f * scale, tough);
-        }
+            // |= does not short-circuit, so every slot is still tried.
+            placed |= armor(sp, EquipmentSlot.HEAD, ModItems.SLIME_HOOD.get(), ch.id, 3f * scale, tough);
+            placed |= armor(sp, EquipmentSlot.CHEST, ModItems.SLIME_SUIT.get(), ch.id, 8f * scale, tough);
+            placed |= armor(sp, EquipmentSlot.LEGS, ModItems.SLIME_LEGGINGS.get(), ch.id, 6f * scale, tough);
+            placed |= armor(sp, EquipmentSlot.FEET, ModItems.SLIME_BOOTS.get(), ch.id, 3f * scale, tough);
+        }
+        // When neither the blade nor any armour piece found room, nothing is spent and no effects play.
+        if (!placed) return;
         if (!sp.isCreative()) data.setMana(data.mana() - SUMMON_MANA);
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.SLIME_BLOCK_PLACE, SoundSource.PLAYERS, 1f, 0.5f);
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.6f, 1.6f);
         sp.serverLevel().sendParticles(ModParticles.SHADOW_MOTE.get(), sp.getX(), sp.getY(1.0), sp.getZ(), 40, 0.4, 0.8, 0.4, 0.03);
     }
 
-    /** Level-scaled slime armour piece in a free slot (existing gear untouched). */
-    private static void armor(ServerPlayer sp, EquipmentSlot slot, Item item, String character, float armor, float toughness) {
+    /** Level-scaled slime armour piece in a free slot (existing gear untouched). Returns whether a piece was placed. */
+    private static boolean armor(ServerPlayer sp, EquipmentSlot slot, Item item, String character, float armor, float toughness) {
         // An occupied slot is left as it is, so the player's own armour stays on.
-        if (!sp.getItemBySlot(slot).isEmpty()) return;
+        if (!sp.getItemBySlot(slot).isEmpty()) return false;
         ItemStack piece = new ItemStack(item);
         mark(piece, sp, character);
         // Each slot gets its own modifier ID, so worn pieces add up instead of replacing each
@@ -194,6 +199,7 @@
                 .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(MODIFIER_ID.withSuffix("_t_" + slot.getName()), toughness, AttributeModifier.Operation.ADD_VALUE), grp)
                 .build());
         sp.setItemSlot(slot, piece);
+        return true;
     }
 
     /** Remove all summoned gear wherever it sits. Returns how many. */
